When the system reports an empty locale list, the app gets a null locale. With the automatic language setting, that null reaches the code that sets the app's language and crashes it as it starts. The app should fall back to English and keep running.

Both getSystemLocale and prepareLocale take the first entry of a LocaleList with get(0). LocaleList.get returns null rather than throwing when the index is out of range, so an empty list quietly turns into a null locale. In getSystemLocale that null is what getLocale returns for selection 0, the automatic setting. From there applyLocale builds new LocaleList(locale), and updateLocale calls Locale.setDefault(locale). Both reject a null locale with a NullPointerException. Since MyApplication calls applyLocale from attachBaseContext, the app would fail before any screen appears. prepareLocale has the same gap and would hand null to LangSPUtils.setLocale.

I want a single private helper that takes a LocaleList and returns its first entry, or a fixed fallback when the list is empty or null, and both places should use it. One option is Locale.getDefault(), but it is unreliable as a fallback here because updateLocale overwrites the JVM default with the app's own choice. The automatic setting could then keep returning whatever language was applied last. English is deterministic, and it is already one of the languages the app offers. A LocaleList cannot hold null elements, so checking isEmpty is enough and no per-element check is needed. The comment in getSystemLocale has to mention the fallback so it does not claim that the first entry is always taken.

Callers see no difference unless the list is empty. LanguageActivity and UserFragment probably use the result of getSystemLocale directly, and they get English where today they would get null. For a system list of [fr_FR, de_DE], getSystemLocale returns fr_FR now and still returns fr_FR afterwards. For an empty system list with selection 0, it returns null now and applyLocale throws NullPointerException. Afterwards it returns Locale.ENGLISH and applyLocale produces an English context.

A test should cover three cases. First, an empty system LocaleList makes getLocale return English for selection 0. Second, applyLocale and updateLocale do not throw in that state. Third, a non-empty list still yields its first entry.

@@ -22,8 +22,19 @@
      * The system's locale now (the system resources never carry the app's own choice).
      */
     public static Locale getSystemLocale(Context context) {
-        // The context is not used; the first locale of the system list is taken.
-        return Resources.getSystem().getConfiguration().getLocales().get(0);
+        // The context is not used; the first locale of the system list is taken, or English if it is empty.
+        return firstLocale(Resources.getSystem().getConfiguration().getLocales());
+    }
+
+    /**
+     * The first locale of the list, or English when the list is empty. LocaleList.get(0) gives null
+     * for an empty list, and a null locale would make new LocaleList(...) and Locale.setDefault throw.
+     */
+    private static Locale firstLocale(LocaleList locales) {
+        if (locales == null || locales.isEmpty()) {
+            return Locale.ENGLISH;
+        }
+        return locales.get(0);
     }
 
     /**
@@ -45,7 +56,8 @@
      * Records the system's locale while the context still carries it.
      */
     public static void prepareLocale(Context context) {
-        LangSPUtils.getInstance(context).setLocale(context.getResources().getConfiguration().getLocales().get(0));
+        // An empty list is recorded as English rather than as null.
+        LangSPUtils.getInstance(context).setLocale(firstLocale(context.getResources().getConfiguration().getLocales()));
     }
 
     public static Context setLocal(Context context) {
